The aim-assist frame always refreshes its sample on odd client ticks only. Every other tick is fixed in the class, so an integration that wants fresher aim data, or one that wants to sample less often to save work, cannot change it. Callers also cannot ask ahead of time whether a given tick will be sampled, so they must build the full input each tick even when it will be thrown away. The sampling period should be configurable, with today's every-other-tick behaviour kept as the default. Callers should also be able to check whether a tick will be captured.

Right now `capture` starts with `if ((tick & 1) == 0) return;`. Only odd ticks replace the stored `Sample`, and even ticks return before the input is even read. The header comment, the class javadoc ("Samples aim-assist input on every other client tick") and the comment on the `sample` field ("returned until the first odd tick is captured") all repeat this fixed period. No parameter or field feeds into that decision. The only state the frame keeps is the last sample.

That is the gap. The period is a tuning choice, not a fact about the data. A client that renders at a high rate, or one that runs aim assist on a server-driven tick of its own, may want every tick. A client that runs expensive liquid lookups may want fewer samples. Today the only way to get either is to copy the class.

The second awkwardness is on the caller side. The program drives the frame by building an anonymous `Input` every client tick and passing `this.clientTick`. On a skipped tick all that work is dropped without a word. A small query that answers "would this tick be sampled?" lets a caller skip building the input. That query must use the very same rule that `capture` uses, so the two can never drift apart.

I will store the period in a final `interval` field. It is set by a new constructor that takes an `int`. The no-argument constructor delegates with a public `DEFAULT_INTERVAL` of 2. The program creates frames with `new CameraAimAssistFrame()`, and those frames must behave exactly as they do now. They therefore have to sample on odd ticks and nothing else.

The decision moves into `samples(tick)`, which returns `Math.floorMod(tick, this.interval) == this.interval - 1`. `capture` then opens with `if (!this.samples(tick)) return;`. I take the last tick of each window of `interval` ticks. For an interval of 2 that is exactly the odd ticks, which keeps the default identical. I use `floorMod` and not `%` so that negative ticks stay in the same repeating pattern. With `%`, -1 % 2 is -1, which would never equal 1, and negative odd ticks would silently stop sampling. `tick & 1` treats them as odd today.

Here are the default values checked against the present lines. Tick 3: `3 & 1` is 1, so it is sampled today, and `floorMod(3, 2)` is 1, which equals `2 - 1`, so it is still sampled. Tick 4: `4 & 1` is 0 and `floorMod(4, 2)` is 0, so both skip. Tick -1: `-1 & 1` is 1 and `floorMod(-1, 2)` is 1, so both sample. `Integer.MIN_VALUE`: the low bit is 0 and `floorMod` gives 0, so both skip. The default therefore matches the present behaviour across the whole `int` range, including wraparound.

With the new option there are two interesting cases. Interval 1 makes `floorMod` always 0, which equals `1 - 1`, so every tick is sampled. Interval 3 samples ticks 2, 5, 8 and so on and skips 3 and 4. An interval below 1 makes no sense: zero would make `floorMod` throw `ArithmeticException`, and a negative value would produce a negative `interval - 1` that could never match. So the constructor rejects anything under 1 with an `IllegalArgumentException`. Its message follows the style of the existing "Invalid aim-assist rotation" text in `Angles`. Failing at construction is better than failing later inside `capture` on the game thread.

I also considered the simpler form `tick % interval == 0`. It would shift the default phase to even ticks and change which ticks the existing client samples. That is a visible behaviour change, so I rule it out. Another option is a mutable setter on the frame. But the frame is rebuilt whenever aim assist is turned on, which is probably the natural point to choose a period, so an immutable field is enough and avoids races with a tick in progress. I also add an `interval()` accessor so that a holder can report or compare the configured period.

The comments must be mended, since each of them states the fixed odd-tick rule. The header will say that the sample updates once per sampling interval, on odd ticks by default. The class javadoc will say the same. The field comment will say "first sampled tick" in place of "first odd tick". Nothing else in `capture` changes. The eye fallback, the angle wrapping, the direction maths and the liquid coordinate flooring are untouched, as are `interaction`, the records and the `Input` interface. `Sample` keeps its shape, so readers of `sample()` and `interactionOrigin()` see the same values they see now.

A test should pin down several things. The default frame must capture on 1, 3 and -1 and leave the initial zero sample in place on 0, 2 and `Integer.MIN_VALUE`. An interval-1 frame must capture on every tick. An interval-3 frame must capture on 2 and 5 but not on 3 or 4. `samples` must agree with whether `capture` replaced the sample for each of those ticks. Constructing with 0 or -2 must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Turns per-tick player input into a Sample holding the eye position, look direction, interaction
- * origin and whether the eye's block holds liquid; the sample updates only on odd ticks.
+ * origin and whether the eye's block holds liquid; the sample updates once per sampling interval,
+ * on odd ticks by default.
  * interaction does the reverse, turning a target point into pitch and yaw. Angles rejects
  * non-finite values, so NaN rotations throw.
  */
@@ -8,21 +9,53 @@
 
 import net.draberia.viabedrock.api.util.BedrockTrigonometry;
 
-/** Samples aim-assist input on every other client tick. */
+/** Samples aim-assist input once per sampling interval, every other client tick by default. */
 public final class CameraAimAssistFrame {
 
+    /** The sampling interval of the no-argument constructor, which samples the odd ticks. */
+    public static final int DEFAULT_INTERVAL = 2;
+
+    private final int interval;
+
     /**
-     * Starts with zero vectors and no liquid, and is returned until the first odd tick is
+     * Starts with zero vectors and no liquid, and is returned until the first sampled tick is
      * captured.
      */
     private Sample sample = new Sample(CameraPose.Vector.ZERO, CameraPose.Vector.ZERO, CameraPose.Vector.ZERO, false);
+
+    public CameraAimAssistFrame() {
+        this(DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Samples on the last tick of each window of {@code interval} ticks, so an interval of 2
+     * keeps the odd ticks and an interval of 1 samples every tick.
+     */
+    public CameraAimAssistFrame(final int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Invalid aim-assist sampling interval");
+        }
+        this.interval = interval;
+    }
+
+    public int interval() {
+        return this.interval;
+    }
 
     public Sample sample() {
         return this.sample;
     }
 
+    /**
+     * Whether capture takes a new sample on the given tick. Negative ticks follow the same
+     * repeating pattern, so with the default interval -1 is sampled and -2 is not.
+     */
+    public boolean samples(final int tick) {
+        return Math.floorMod(tick, this.interval) == this.interval - 1;
+    }
+
     public void capture(final int tick, final Input input) {
-        if ((tick & 1) == 0) return;
+        if (!this.samples(tick)) return;
         final CameraPose.Vector position = input.position();
         final CameraPose.Vector eye = input.eye(position);
         // Without an eye position, the feet position serves both as the eye and for the liquid
